The restart test builds its own NotificationService and has to remember to record it in services, repeating the building and recording that deliver already does. A future test that builds a service directly can forget, leaving a worker thread running after the test. Also, deliver goes ahead when no start intent is waiting, so a request that never reached the service can go unnoticed. Every service a test builds should come from one place that always records it, and a missing start intent should fail loudly.

Today a test gets a service in two ways. deliver takes the next started intent from the application shadow, builds the service with that intent, runs create and then startCommand(0, 1), and adds it to services so that stopWorkers can interrupt its thread. The restart test builds a second service without an intent, runs only create, and wraps the whole chain in services.add by hand. The only difference is whether onStartCommand runs, yet the recording is written twice, and only the helper guarantees it. A test that copies the restart test's chain and forgets the wrapper leaves a worker polling every five seconds after its test ends.

I want one helper that builds a service, runs create, runs startCommand only when an intent is given, records the service and returns it. deliver then does only its own job: it fetches the next started intent and passes it on. The restart test calls the helper with null, which keeps its point that only onCreate runs and the map is rebuilt from notification.json alone. I keep the two Robolectric.buildService forms in a conditional instead of holding the controller in a variable, because naming the controller type needs a new import while both call forms are already used in the file.

The second gap is in deliver. If a set or clear call never starts the service, getNextStartedService returns null. Today that null goes straight into buildService, and startCommand probably hands the service an empty or null intent, so no op is read and the test carries on with a service that did nothing. A test would then fail later with a confusing file or map assertion, or not fail at all. I add an assertNotNull with a message before building, which sharpens the helper and drops no check. The restart test's raw request through StartNotificationService still goes through deliver and still finds its intent, so it is not affected.

Take set("daily", 60000, "Gift") followed by deliver. Now and afterwards, the waiting intent is found, the service runs create and startCommand(0, 1), and it ends up in services. Take the reload step after newProcess. Now it is buildService(NotificationService.class).create().get() inside services.add. Afterwards it is a call with null that takes the first branch of the conditional, runs only create and records the service the same way, so pending().get("daily") is still rebuilt from the file. A deliver with nothing waiting is the one visible change: it now fails with "no start intent is waiting for the service" instead of building a service from null.

The comment on Android's order of onCreate and onStartCommand, with flags 0 and start id 1, moves to the new helper, and the restart test's comment about building without an intent stays true. stopWorkers and the services field need no change, because every service still ends up in that list.

@@ -91,10 +91,19 @@
 		// Takes the oldest started intent not yet consumed, so one deliver after each set or clear
 		// keeps the requests in call order.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// create then startCommand follow Android's own order, onCreate and then onStartCommand,
-		// with flags 0 and start id 1.
-		NotificationService service = Robolectric.buildService(NotificationService.class, intent)
-				.create().startCommand(0, 1).get();
+		assertNotNull("no start intent is waiting for the service", intent);
+		return start(intent);
+	}
+
+	/**
+	 * Builds a service and records it for stopWorkers. With an intent, create then startCommand
+	 * follow Android's own order, onCreate and then onStartCommand, with flags 0 and start id 1.
+	 * Without one only onCreate runs, as when Android recreates the service in a new process.
+	 */
+	NotificationService start(Intent intent) {
+		NotificationService service = intent == null
+				? Robolectric.buildService(NotificationService.class).create().get()
+				: Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1).get();
 		services.add(service);
 		return service;
 	}
@@ -200,7 +209,7 @@
 		newProcess();
 		// Built without an intent, so only onCreate runs and the map can come back from the file
 		// alone.
-		services.add(Robolectric.buildService(NotificationService.class).create().get());
+		start(null);
 		NotificationService.NotificationContent c = pending().get("daily");
 		assertEquals(time, c.getTime());
 		assertEquals("icon", c.getIcon());
